Formulas can choose between values with `if`, but there is no way to write the condition itself. `<`, `>` and the rest are not recognised, so authors must rewrite every test as a subtraction whose sign happens to fit. Formulas should accept `<`, `>`, `<=`, `>=`, `==`, `!=`, `&&` and `||`, binding looser than arithmetic, giving 1 or 0, and judging truth as `if` does. Conditions also nest, so a call inside a later argument must work when its own first argument starts with a sign, a bracket or another call; today `if(1,2,abs(-3))` throws. Existing formulas must keep their results.

The `if` function takes its second argument when the first is strictly greater than 0, and the third otherwise. That is the only notion of truth in the formula language, and nothing in the language produces such a value directly. An author who wants "width less than height" has to write `height-width` and remember that equality falls on the false side. "Less than or equal" or "both of these" needs more contortion still, with the arguments of `if` swapped or `min` pressed into service.

The cause sits at the bottom, in `getOperatorCode`. It knows seven single characters, and any longer text gives 0, which means "not an operator". The tokenizer asks it about one character at a time, and when the answer is 0 it goes to state 2. So `if(2<3,10,20)` stops at the `<`, and the formula probably ends up as a plain 0 like any other that fails to parse. That is a poor outcome, because a silent 0 looks like a legitimate coordinate.

I want the new operators to be ordinary binary operators in the existing machinery. The alternative is to add functions such as a "less than" call next to `min` and `max`, which needs no tokenizer work. But that makes conditions read inside out, and it leans harder on nested calls. The reduction for operand, operator, operand already groups by precedence and emits one instruction per operator, so comparisons fit there with only new codes and new opcodes.

The tokenizer has to take the longest match, otherwise `<=` becomes `<` followed by a stray `=`. A small helper looks at two characters first and falls back to one. Reading two characters is safe at that point: the null character that ends the text is tested in an earlier branch, so any character that reaches the operator branch still has at least one after it. A single `=`, `&`, `|` or `!` remains unrecognised, which I prefer to guessing what was meant.

A combination such as `a<-2` also deserves a check. The pair `<-` is not an operator, so the helper returns `<` alone and the minus becomes its own token. The minus is then a sign between an operator and an operand, exactly as in `3*-2`, and I expect the existing sign handling to deal with it without any change. A test should confirm that rather than take my word for it.

Precedence needs three levels below addition and above the comma, which is 0. Today `+` and `-` are 3, which leaves only 1 and 2 free underneath. Multiplication is 5 and division is 6, so 4 is unused. Moving addition and subtraction to 4 keeps every arithmetic comparison the same, since they still sit above 0 and below 5. It opens 3 for comparisons, 2 for `&&` and 1 for `||`.

All six comparisons share one level and group from the left. Splitting equality from ordering, as C does, needs a fourth level and therefore a renumbering of multiplication and division too. The only gain is for expressions that compare two truth values without brackets, which I think are rare in geometry formulas. I would rather document the single level in the class comment and let authors add brackets there.

For truth I take the rule that `if` already applies: greater than 0 is true; 0, negatives and NaN are false. If `&&` treated any nonzero value as true, `if(-1,a,b)` and `if(-1&&1,a,b)` would pick different branches, which nobody could explain. So the rule moves into one helper that `if`, `&&` and `||` all call. The result of `if` itself stays the same because the test behind it is still a plain `> 0`.

Both sides of `&&` and `||` are evaluated before the operator runs, because the program is postfix. I see no reason to add jumps for short-circuiting: `if` likewise has both of its branches evaluated before it chooses. Division by zero pushes 0 rather than failing, so guarding a division with `&&` is not needed either. Equality is exact float equality, which is honest for whole numbers and for values passed through unchanged; a built-in tolerance would be a guess about the scale of the drawing.

Then there is argument counting, which conditions will run into quickly. The enclosing call's count is saved only when an operator arrives and the top three stack entries are an operand, an opening bracket and a function name. That holds for `min(1,2)`, but not when the first argument begins with a minus, a bracket or another call, because the top of the stack looks different at that moment. The inner call then carries on with the outer call's count.

Take `if(1,2,abs(-3))`. After the second comma the count for `if` is 2. When the closing bracket of `abs` arrives, the stack ends in an opening bracket, a minus and 3, so the check fails and nothing is saved. The call to `abs` is emitted with a count of 2. Evaluation pops -3 and then tries to read the function code of `abs`, an Integer, as a Float, which throws a ClassCastException. A nested condition such as `if(a>b,1,if(-c<d,2,3))` meets the same fault, so leaving it would make the new operators unreliable exactly where they are most useful.

The fix is to save the count at the moment the opening bracket arrives with a function name on top of the stack. That moment occurs exactly once per call and does not depend on what the first argument looks like. With it, `abs` starts again at 1, the call takes one argument, the count of 2 comes back for `if`, and the last comma makes it 3. The formula then gives 2. For calls that work today the same save simply happens a little earlier, or is new where the count already stood at 1, so their counts do not move.

With the new operators, `if(2<3,10,20)` becomes: push the function code, 2 and 3, compare, push 10 and 20, call with three arguments. The comparison leaves 1, which is greater than 0, so the result is 10. Likewise `1+2<4&&5>6` groups as `((1+2)<4)&&(5>6)`, that is 1 and 0, and gives 0. The path geometry builds this parser with itself as the context and reads the float from `evaluate()`, so it needs no change to benefit.

Tests should pin each of the six comparisons on a smaller, an equal and a larger left side, and `&&` and `||` with a negative operand to fix the truth rule. They should cover `1||0&&0` giving 1, `a<-2`, and a lone `=` still being refused. For counting I would keep `if(1,2,abs(-3))`, `if(1,2,min(abs(3),2))` and a nested `if` whose condition opens with a bracket. A few purely arithmetic formulas, `8-3-2` and `2*6/3` among them, should show that moving addition to 4 disturbs nothing.

@@ -8,7 +8,18 @@
 import java.util.ArrayList;
 import java.util.Stack;
 
-/// Parser and evaluator for simple arithmetic formulas
+/// Parser and evaluator for arithmetic and conditional formulas
+///
+/// Binary operators, from the loosest to the tightest binding:
+/// ||
+/// &&
+/// < > <= >= == != (one level, grouped from the left)
+/// + -
+/// *
+/// /
+///
+/// Comparisons, && and || give 1 for true and 0 for false. A value counts as true only when it
+/// is greater than 0, which is also how "if" reads its first argument.
 class FormulaParser2 {
     /// The context in which this formula is evaluated. Used to resolve value formuals.
     private FormulaContext2 expression;
@@ -61,11 +72,21 @@
     /// <returns>The operator code</returns>
     ///
     private static int getOperatorCode(String s) {
-        // Only a single character can be an operator. The empty text of the end marker in
-        // buildProgram, and any longer text, give 0, which callers read as "not an operator".
+        // Codes are + 1, - 2, * 3, / 4, ( 5, ) 6, comma 7, < 8, > 9, <= 10, >= 11, == 12, != 13,
+        // && 14 and || 15. getPrecedence and the reductions in buildProgram test these numbers
+        // directly, so they must change together.
+        if (s.length() == 2) {
+            if (s.equals("<=")) return 10;
+            if (s.equals(">=")) return 11;
+            if (s.equals("==")) return 12;
+            if (s.equals("!=")) return 13;
+            if (s.equals("&&")) return 14;
+            if (s.equals("||")) return 15;
+            return 0;
+        }
+        // The empty text of the end marker in buildProgram, and any text longer than two
+        // characters, give 0, which callers read as "not an operator".
         if (s.length() != 1) return 0;
-        // Codes are + 1, - 2, * 3, / 4, ( 5, ) 6 and comma 7. getPrecedence and the reductions in
-        // buildProgram test these numbers directly, so they must change together.
         switch (s.charAt(0)) {
             case '+':
                 return 1;
@@ -81,6 +102,10 @@
                 return 6;
             case ',':
                 return 7;
+            case '<':
+                return 8;
+            case '>':
+                return 9;
             default:
                 return 0;
         }
@@ -210,6 +235,22 @@
                     // Divide by zero?
                     stack.push((g == 0) ? 0 : h / g);
                     break;
+                case 9: // Less than
+                case 10: // Greater than
+                case 11: // Less than or equal
+                case 12: // Greater than or equal
+                case 13: // Equal
+                case 14: // Not equal
+                case 15: // Logical and
+                case 16: // Logical or
+                    // The first pop is the right operand. Both operands have already been
+                    // evaluated, so && and || do not short-circuit.
+                    float right = (float) (Float) stack.pop();
+                    float left = (float) (Float) stack.pop();
+
+                    stack.push(evaluateCondition(instruction.opcode, left, right)
+                            ? 1.0F : 0.0F);
+                    break;
             }
         }
 
@@ -224,6 +265,50 @@
             // Return result value
             return (float) (Float) stack.pop();
         }
+    }
+
+    ///
+    /// Decides whether a value counts as true in a condition
+    ///
+    /// <param name="value">The value</param>
+    /// <returns><result>true</result> when the value is greater than zero, otherwise <result>false</result></returns>
+    ///
+    private static boolean isTrue(float value) {
+        // "if", && and || share this rule, so 0, negative values and NaN are all false.
+        return value > 0;
+    }
+
+    ///
+    /// Applies a comparison or a logical operator to two values
+    ///
+    /// <param name="opcode">The opcode of the instruction, from 9 to 16</param>
+    /// <param name="left">The left operand</param>
+    /// <param name="right">The right operand</param>
+    /// <returns>Whether the condition holds</returns>
+    ///
+    private static boolean evaluateCondition(int opcode, float left,
+                                             float right) {
+        // Equality is exact, without a tolerance. With NaN on either side every comparison is
+        // false except "not equal".
+        switch (opcode) {
+            case 9: // Less than
+                return left < right;
+            case 10: // Greater than
+                return left > right;
+            case 11: // Less than or equal
+                return left <= right;
+            case 12: // Greater than or equal
+                return left >= right;
+            case 13: // Equal
+                return left == right;
+            case 14: // Not equal
+                return left != right;
+            case 15: // Logical and
+                return isTrue(left) && isTrue(right);
+            case 16: // Logical or
+                return isTrue(left) || isTrue(right);
+        }
+        return false;
     }
 
     ///
@@ -297,7 +382,7 @@
             case 10:
                 // Both branches have already been evaluated. Only a strictly positive condition
                 // picks the second argument, so 0 and NaN select the third.
-                return ByteWriter.toFloat(parameters.get(0)) > 0 ? ByteWriter
+                return isTrue(ByteWriter.toFloat(parameters.get(0))) ? ByteWriter
                         .toFloat(parameters.get(1)) : ByteWriter.toFloat(parameters
                         .get(2));
         }
@@ -358,10 +443,11 @@
                         tokenState = 4;
                     } else if (character == '\0') {
                         tokenState = 1;
-                    } else if (getOperatorCode(Character.toString(character)) != 0) {
-                        pos++;
-                        tokens.add(new Token(2, Character.toString(character),
-                                tokenStart));
+                    } else if (getOperatorCode(readOperator(formula, pos)) != 0) {
+                        // The whole operator is consumed, which is two characters for "<=".
+                        String operator = readOperator(formula, pos);
+                        pos += operator.length();
+                        tokens.add(new Token(2, operator, tokenStart));
                     } else {
                         tokenState = 2;
                     }
@@ -473,6 +559,24 @@
     }
 
     ///
+    /// Reads the longest operator candidate at a position
+    ///
+    /// <param name="formula">The formula, including its '\0' sentinel</param>
+    /// <param name="pos">Position of a character before the sentinel</param>
+    /// <returns>A two-character operator if there is one, otherwise the single character</returns>
+    ///
+    private static String readOperator(String formula, int pos) {
+        // Two characters are tried first, so "<=" is not split into "<" and "=". The sentinel
+        // guarantees that a second character exists. A single character is returned as it is;
+        // getOperatorCode tells whether it is an operator.
+        String pair = formula.substring(pos, pos + 2);
+        if (getOperatorCode(pair) != 0) {
+            return pair;
+        }
+        return formula.substring(pos, pos + 1);
+    }
+
+    ///
     /// Check whether a char is a valid identifier char
     ///
     /// <param name="c">The character</param>
@@ -541,25 +645,14 @@
 
             if (currentType == 2) {
                 // New operator slash mathematical token
-                if (stack.size() >= 3) {
-                    // toTokenArray puts the top of the stack at index 0: t is the top, td is below
-                    // it and ttd is below that.
-                    Token[] stackArray = toTokenArray(stack);
-
-                    Token t = stackArray[0];
-                    Token td = stackArray[1];
-                    Token ttd = stackArray[2];
-
-                    // An operand over '(' over a function name means the first argument has just
-                    // been read. The outer count is saved and counting restarts at 1 for this
-                    // call.
-                    if (!t.isOperator() && (td.operatorCode() == 5)
-                            && ttd.isOpenParen()) {
-                        // digit or identifier + open parenthesis + function name =
-                        // start of the function arguments
-                        argumentCountStack.push(argumentCount);
-                        argumentCount = 1;
-                    }
+                if ((token.operatorCode() == 5) && !stack.isEmpty()
+                        && ((Token) stack.peek()).isOpenParen()) {
+                    // open parenthesis + function name = start of the function arguments
+                    // The outer count is saved and counting restarts at 1 for this call. Doing
+                    // it here, once per call, keeps the count right whatever the first argument
+                    // starts with: a sign, a parenthesis or another call.
+                    argumentCountStack.push(argumentCount);
+                    argumentCount = 1;
                 }
             }
 
@@ -700,6 +793,30 @@
                                 case 4: // Divide
                                     this.instructions.add(new Instruction(8));
                                     break;
+                                case 8: // Less than
+                                    this.instructions.add(new Instruction(9));
+                                    break;
+                                case 9: // Greater than
+                                    this.instructions.add(new Instruction(10));
+                                    break;
+                                case 10: // Less than or equal
+                                    this.instructions.add(new Instruction(11));
+                                    break;
+                                case 11: // Greater than or equal
+                                    this.instructions.add(new Instruction(12));
+                                    break;
+                                case 12: // Equal
+                                    this.instructions.add(new Instruction(13));
+                                    break;
+                                case 13: // Not equal
+                                    this.instructions.add(new Instruction(14));
+                                    break;
+                                case 14: // Logical and
+                                    this.instructions.add(new Instruction(15));
+                                    break;
+                                case 15: // Logical or
+                                    this.instructions.add(new Instruction(16));
+                                    break;
                             }
                         }
                     }
@@ -830,10 +947,23 @@
                 return 0;
             case 7:
                 return 0;
+            // Logic and comparisons stay between the comma and '+', so "a+1<b&&c>d" is read as
+            // ((a+1)<b)&&(c>d).
+            case 15: // Logical or
+                return 1;
+            case 14: // Logical and
+                return 2;
+            case 8: // All comparisons share one level
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return 3;
             case 1:
-                return 3;
+                return 4;
             case 2:
-                return 3;
+                return 4;
             case 3:
                 return 5;
             case 4:
